The tap/swipe listener on the video view has two problems. A swipe is only recognised when the gesture is cancelled, not when the finger is simply lifted. Every press is also counted as a tap, so any swipe is followed 500 ms later by a oneClick (or helps make a doubleClick). A diagonal drag can also fire both onLeftMove and onDownMove.

Wanted: read the swipe on both lift and cancel. A press that travels more than 40 px should count as a swipe and never produce a tap callback. Only the dominant direction should be reported.

Today the listener does two things. On ACTION_DOWN it records downX and downY, bumps clickCount and posts a check 500 ms later. That check reports oneClick for a count of 1 and doubleClick for 2 or more, clears every pending check and resets the count. On ACTION_CANCEL it compares the cancel position with the press position. It fires onLeftMove when the finger went more than 40 px left with a larger horizontal than vertical move, and onDownMove when it went more than 40 px down. Nothing else in the listener looks at movement, and ACTION_UP and ACTION_MOVE fall through untouched.

That causes three problems. First, swipe detection depends on the gesture being cancelled. That probably happens when a parent intercepts the drag. When the view keeps the whole gesture, the finger lifts with ACTION_UP and no direction is ever checked. Second, the press that began the swipe was already counted, so the pending check still reports it as a tap. A left swipe that does get cancelled produces onLeftMove and then, shortly after, oneClick. Third, the two direction checks are independent, so a drag that goes far enough left and down fires both callbacks for one gesture.

The fix is to treat a press as a swipe as soon as its finger has travelled more than 40 px on either axis, and to take that press back out of clickCount at that moment. I put the 40 px threshold into a constant so the movement test and both direction tests share one number. I add a swiping flag, reset on every ACTION_DOWN, so each press is taken out of the count at most once. A small helper does the check: if the press is not yet marked and either distance from downX/downY exceeds the threshold, it sets the flag and decrements clickCount when the count is above zero.

The helper runs on ACTION_MOVE and again on release. The MOVE call matters because the pending check runs 500 ms after the press. If the finger is still dragging at that point, the check would otherwise report a tap before the release ever arrives. Deciding during the move removes the press from the count as soon as it crosses the threshold. The release call covers the case where no MOVE was delivered, or where the last move stayed under the threshold but the final position did not.

The guard on clickCount is there for a slow press. If the finger sits still for longer than 500 ms, the check has already run, reported oneClick and reset the count to 0. A later drag must not push the count negative, because that would swallow the next real tap. Only one pointer is tracked, so while the finger is down no other press can raise the count. A positive count therefore always includes the current press.

I considered cancelling the pending check outright when a swipe starts, with handler.removeCallbacksAndMessages. That would also drop the check belonging to an earlier genuine tap inside the same window. Decrementing is more precise. Take a tap followed within 500 ms by a swipe: the count goes 1, 2, then back to 1, and the first check reports oneClick. The swipe's own check never runs, because the first check clears it along with every other pending check.

Release handling now runs for both ACTION_UP and ACTION_CANCEL, so a swipe that is lifted normally reports its direction too. The left test keeps its shape, using the threshold constant and a horizontal move larger than the vertical. The down test becomes an else branch that requires the vertical move to be at least as large as the horizontal. For any gesture only the dominant direction fires, and an exact tie goes to down. The downX/upX reset after a left swipe stays as it is. The old comment saying both checks can fire is now false, so I rewrite it, along with the header comment and the worked example, which now speaks of a release.

Two examples. Press at (300, 100) and lift at (200, 120). Today ACTION_UP does nothing, so the only callback is oneClick at 500 ms. With the change, the moves past 40 px mark the press as a swipe and the count drops to 0. On release the horizontal move of 100 beats the vertical 20, so onLeftMove fires and the later check reports nothing. Press at (300, 100) and cancel at (240, 160). Today only onDownMove fires, followed by oneClick. Now i and j are both 60, so only onDownMove fires, and there is no tap.

Callers will notice some of this. The callback interface is unchanged, so the anonymous implementations on the texture view container and the poster image still compile as they are. But they will now get onLeftMove and onDownMove on ordinary lifts. A press that moves more than 40 px right or up now produces no callback at all, where it used to produce oneClick. Small jitters under the threshold still count as taps, as before.

Tests should pin down several cases with synthetic MotionEvents and a looper that can be advanced. A still tap gives exactly one oneClick. Two quick still taps give one doubleClick. A left drag lifted with ACTION_UP gives onLeftMove and no tap. A diagonal drag gives exactly one direction callback. A press held longer than 500 ms before dragging gives oneClick once, and the next tap after it is still counted.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that counts presses within a 500 ms window to tell single taps from double taps.
- * It also reads swipe direction when a gesture is cancelled. Every press schedules a check; the
- * first check to run reports oneClick or doubleClick, clears all pending checks and resets the
- * count. It also copies each press position into JZVideoPlayerStandardLoopVideo's static start
- * coordinates.
+ * It also reads swipe direction when a gesture is lifted or cancelled. A press whose finger travels
+ * more than 40 px is treated as a swipe and taken back out of the tap count, so it never reports
+ * oneClick or doubleClick. Every press schedules a check; the first check to run reports oneClick or
+ * doubleClick, clears all pending checks and resets the count. It also copies each press position
+ * into JZVideoPlayerStandardLoopVideo's static start coordinates.
  */
 package com.dorrivik.alldraw.view;
 
@@ -17,6 +18,10 @@
     private int clickCount = 0;
     private Handler handler;
     private static int timeout = 500;//双击间隙(毫秒)
+    // Distance in pixels beyond which a press counts as a swipe instead of a tap.
+    private static final int SWIPE_DISTANCE = 40;
+    // Set once the current press has moved past SWIPE_DISTANCE.
+    private boolean swiping = false;
 
     private MyClickCallBack myClickCallBack;
 
@@ -44,6 +49,7 @@
             downY = (int) event.getY();
             // Example: presses at 0 ms and 200 ms give a count of 2. The check due at 500 ms fires
             // doubleClick and cancels the one due at 700 ms.
+            swiping = false;
             clickCount++;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -60,26 +66,45 @@
                     clickCount = 0;
                 }
             }, timeout);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            markSwipeIfMoved((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             upX = (int) event.getX();
             upY = (int) event.getY();
+            markSwipeIfMoved(upX, upY);
             int j = Math.abs(upY - downY);
             int i = Math.abs(downX - upX);
-            // Example: press at (300, 100) and cancel at (200, 120) gives a 100 px horizontal move
-            // against 20 px vertical, so onLeftMove fires.
-            if (downX - upX > 40 && i > j) {
+            // Example: press at (300, 100) and release at (200, 120) gives a 100 px horizontal move
+            // against 20 px vertical, so onLeftMove fires and the press is not reported as a tap.
+            if (downX - upX > SWIPE_DISTANCE && i > j) {
                 myClickCallBack.onLeftMove();
                 downX = 0;
                 upX = 0;
-            }
-            // A positive difference of more than 40 px means the finger moved down the screen.
-            // This check is separate from the left check, so both can fire.
-            if((upY - downY)>40){
+            } else if ((upY - downY) > SWIPE_DISTANCE && j >= i) {
+                // A positive difference of more than SWIPE_DISTANCE means the finger moved down
+                // the screen. Only the dominant direction is reported, so a diagonal swipe fires
+                // at most one of the two callbacks.
                 myClickCallBack.onDownMove();
             }
         }
         // Consumes every event, so the view's own click handling never sees these touches.
         return true;
+    }
+
+    // Marks the current press as a swipe once it has moved more than SWIPE_DISTANCE from where it
+    // went down, and takes it back out of the tap count so the pending check cannot report it.
+    // The count is left alone if that check already ran while the finger was still down.
+    private void markSwipeIfMoved(int x, int y) {
+        if (swiping) {
+            return;
+        }
+        if (Math.abs(x - downX) > SWIPE_DISTANCE || Math.abs(y - downY) > SWIPE_DISTANCE) {
+            swiping = true;
+            if (clickCount > 0) {
+                clickCount--;
+            }
+        }
     }
 
     public interface MyClickCallBack {
